The pull-to-refresh header on the medical history list closes after a fixed delay that has nothing to do with the request. A slow fetch loses its indicator while still loading, so the list changes later with no sign of activity. A fast fetch keeps the spinner up for no reason. Returning from the add screen after saving reloads the list silently. The header should stay open exactly as long as the fetch is running, with a generous safety limit if no result ever arrives. Reloading after an add should show the same header.

Today the refresh listener set up in initRefreshLayout calls viewModel.fetchMedicalHistories() and then posts a Runnable on binding.refresh with a delay of 1000. When it runs, it calls finishRefresh() if the layout is still refreshing. So the header's lifetime depends only on the clock. updateAdapter, where the fetched list actually lands, never touches the refresh layout. The header and the data are not connected.

Two timings show the effect. If the fetch answers in about 300 ms, the list is already updated underneath, but the spinner keeps turning until the 1000 ms mark. If the fetch takes about 2500 ms, the header closes at 1000 ms. The user then sees the old list with no indicator, and 1.5 seconds later the list changes without warning. The first case wastes time. The second tells the user the refresh is done when it isn't.

The return path from the add screen has a related gap. onActivityResult checks for RESULT_OK and request code 100 and calls fetchMedicalHistories() directly. Nothing visible happens until the new list arrives. The user has just saved an entry and gets no sign that the list is reloading.

What I want is simple. The header closes when a list comes back through the LiveData. A fallback timer closes it only if nothing comes back. The return from the add screen goes through the same visible refresh. The observer in init already sends every posted list, including null or empty ones, into updateAdapter, so that is the single place where I learn that a fetch has finished.

Another option is to have the ViewModel expose a loading-state LiveData and drive the header from that. That would mean new ViewModel API for something this screen can already tell from the arrival of a list, so I keep the change inside the activity. I also don't want to drop the timer entirely. I can't be sure the ViewModel posts anything when a request fails. If it probably posts null or an empty list, updateAdapter handles it. If it posts nothing, a header with no timeout would spin forever. So the fixed 1000 ms delay becomes a fallback of REFRESH_TIMEOUT_MS, set to 10000, which is long enough not to cut off a slow but healthy request.

The timeout becomes a single Runnable field, refreshTimeout, instead of a fresh anonymous Runnable on every pull. With one instance, the listener can call removeCallbacks before posting it again, so repeated pulls don't stack timers. updateAdapter can also cancel the pending timer once data arrives. The Runnable keeps the existing null and isRefreshing checks, so it still only finishes a refresh that is actually running.

In updateAdapter I add a small step at the top that cancels the timer and calls finishRefresh() only when isRefreshing() is true. That guard matters for lists that don't come from a pull. A retry from the loading view shows the LoadingView spinner, not the header, so its result must not try to finish a header that was never opened. The same applies when the LiveData redelivers its last value as the activity starts again. autoRefresh in loadData animates the header before it enters the refreshing state, so such a redelivery probably arrives while isRefreshing() is still false and leaves the header alone. If a retry result arrives during a pull, closing the header with it is fine, because it is current data.

For the add screen, onActivityResult calls binding.refresh.autoRefresh() instead of fetching directly. That opens the header and fires the same listener, which fetches and arms the timeout. There is one edge: SmartRefreshLayout's autoRefresh() returns false and does nothing when it cannot start a refresh, for example while one is already running. Relying on it alone could then skip the fetch that should include the new entry. So when it returns false I call fetchMedicalHistories() directly, as today, and the newer list still reaches updateAdapter.

While in onActivityResult and onRightClick I replace the literal 100 with a REQUEST_ADD_MEDICAL_HISTORY constant used in both. That removes the need for the comment warning that the two numbers must match. The value stays 100, so the result check behaves exactly as before. The file's opening comment does not say when the header closes or that the add screen's return uses it, and the onRightClick comment describes the literal, so both need rewording. The comment in the listener about the fixed 1000 ms also goes, since it would now be false.

Now the example timings under the new code. A 300 ms fetch: updateAdapter runs at about 300 ms, cancels the timer and finishes the refresh, so the header closes as the list appears. A 2500 ms fetch: the header stays open until the list arrives at about 2500 ms, then closes, and the timer never fires. A fetch whose failure posts nothing: the header closes at 10000 ms through refreshTimeout, instead of at 1000 ms as now. Saving on the add screen: the header now visibly opens on return and closes when the refreshed list lands, where before the list changed with nothing on screen.

A test should pin down several things. After a pull, the header is still refreshing until a list is posted, and it finishes as soon as one is. Posting a list while not refreshing does not call finishRefresh. With no posted result, the header finishes only after the timeout. A RESULT_OK return with request code 100 triggers exactly one fetch whether or not autoRefresh succeeds, and other codes or result values trigger none.

Nothing callers rely on changes. The route path, the public adapter field and the add screen's route stay as they are. The empty and hidden states of the loading view still follow EmptyUtil.isEmpty in the same order.

@@ -3,7 +3,8 @@
  * MedicalHistoryViewModel's LiveData into updateAdapter, which switches the loading view between
  * empty and hidden and feeds MedicalHistoryAdapter. Fetches start from four places: the
  * pull-to-refresh listener, which loadData's autoRefresh fires; the loading view's retry; and a
- * successful return from the add screen.
+ * successful return from the add screen, which also goes through the refresh header. The header
+ * closes when a list arrives in updateAdapter, or after a fallback timeout if none does.
  */
 package com.valmelia.module.mine.ui.activity.history;
 
@@ -42,6 +43,28 @@
      */
     public MedicalHistoryAdapter adapter;
 
+    /**
+     * Request code for the add screen; onActivityResult refetches only for this code.
+     */
+    private static final int REQUEST_ADD_MEDICAL_HISTORY = 100;
+
+    /**
+     * Upper bound on how long the pull-to-refresh header stays open when no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the header if no list has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.refresh != null && binding.refresh.isRefreshing()) {
+                binding.refresh.finishRefresh();
+            }
+        }
+    };
+
     @Override
     public String getPageTitle() {
         return getResources().getString(R.string.title_personal_medical_history_my);
@@ -56,9 +79,8 @@
 
     @Override
     public void onRightClick(View view) {
-        // Request code 100 must match the check in onActivityResult, or the list is not refetched
-        // after an add.
-        ARouter.getInstance().build("/mine/add_medical_history_activity").navigation(this, 100);
+        // The same request code is checked in onActivityResult to refetch the list after an add.
+        ARouter.getInstance().build("/mine/add_medical_history_activity").navigation(this, REQUEST_ADD_MEDICAL_HISTORY);
     }
 
     // 尝试去网络请求数据
@@ -105,22 +127,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.fetchMedicalHistories();
-                // The header is closed after a fixed 1000 ms, whether or not the fetch has
-                // returned; the isRefreshing check avoids finishing a refresh that has already
-                // ended.
-                binding.refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refresh != null && binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The header normally closes when the list arrives in updateAdapter; this timeout
+                // only covers a fetch that never posts a result. Any earlier timer is dropped so
+                // repeated pulls do not stack them.
+                binding.refresh.removeCallbacks(refreshTimeout);
+                binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
     }
 
+    private void finishRefreshIfNeeded() {
+        binding.refresh.removeCallbacks(refreshTimeout);
+        // Lists from the loading view's retry arrive without an open header, so only a running
+        // refresh is finished.
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
     private void updateAdapter(List<MedicalHistoryBean> data) {
+        // A list has arrived, so a pull-to-refresh waiting on it can close now.
+        finishRefreshIfNeeded();
         // EmptyUtil decides emptiness, so an empty or null list shows the empty state but still
         // reaches the adapter below.
         if (EmptyUtil.isEmpty(data)) {
@@ -155,10 +182,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from request 100 triggers a refetch, and it is a plain fetch
-        // with no refresh header.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            viewModel.fetchMedicalHistories();
+        // Only a successful result from the add screen triggers a refetch. It goes through the
+        // refresh header so the reload is visible; if autoRefresh declines, for example because a
+        // refresh is already running, the list is fetched directly instead.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_MEDICAL_HISTORY) {
+            if (!binding.refresh.autoRefresh()) {
+                viewModel.fetchMedicalHistories();
+            }
         }
     }
 }
